Only SelectCount can go into an Android Parcel today. A screen showing the risk overview therefore cannot put the loaded Data, or a single ItemData, into saved instance state or an intent extra. After recreation it has to load again, and every section the user opened is closed, because isTitleOpen never reaches JSON.

Let both Data and ItemData travel in a Bundle with all their response fields, nulls included, and with the open state of each item. The two prepared texts, elipseString and notElipseString, need not survive and should come back null. JSON parsing and writing must stay as they are.

The header comment states the limit: SelectCount can be written to a Parcel, while ItemData only carries view state that is kept out of JSON. Data and ItemData are declared as plain classes with no supertype, so neither can be passed to putParcelable or to an intent extra. The smallest piece of the response can travel between Android components, but the two levels that hold it cannot.

A caller could turn Data into JSON and store the string, but that loses the part the user cares about. isTitleOpen, elipseString and notElipseString are all marked @Transient, and the comment above them says Moshi and Gson skip them and that they keep their defaults after parsing. Removing @Transient from isTitleOpen would put a UI flag into the server format, so I leave the annotations alone. The flag needs a channel separate from JSON, and a Parcel is the one this model already uses.

I make Data and ItemData implement Parcelable by hand: a constructor that takes a Parcel, writeToParcel, describeContents, and a companion object named CREATOR. A generated implementation would mean relying on a compiler plugin that I would have to check is enabled in this module. It would also give me less direct control over which of the transient properties are written. Handwritten methods need no new import, since Parcel and Parcelable are already imported for SelectCount in this file.

Both class headers gain an empty primary constructor, and the new secondary constructor delegates to it with this(). Code that builds these objects with no arguments therefore still compiles and gets the same defaults. That matters because the JSON adapters probably create ItemData and Data with a no-argument call before they fill the properties. The @Json and @SerializedName annotations on the properties stay put, so the keys do not change.

The nested lists go through writeTypedList and createTypedArrayList. A null list is written as a length of -1 and comes back as null, so a missing items array stays distinct from an empty one. The restored list is an ArrayList. That is convenient, because onMoreClick in the overview item view's listener takes an ArrayList of SelectCount. Data passes ItemData.CREATOR, and ItemData passes SelectCount.CREATOR, so each level only has to know the type directly below it.

The open flag is written as an Int, 1 or 0, and read back with a comparison against 0. Parcel.writeBoolean would read more naturally, but it only arrived in API 29 and the app probably supports older devices. The read order in each constructor has to match the write order, because a Parcel stores no field names. I put a short comment in both constructors to say so.

The harder choice is what to do with elipseString and notElipseString. TextUtils can write a spanned text to a Parcel, but it keeps only the platform's parcelable spans. A ClickableSpan or a custom span would vanish, and the restored text would look complete while having lost its behaviour. Both are prepared display texts for the collapsed and expanded states, and they can probably be rebuilt from the item. I leave them null after restoring, the same value they have on a freshly parsed item, and I say so in the comment above the properties.

One consequence needs checking in the view. A restored item can have isTitleOpen set to true while notElipseString is still null, and a freshly parsed item never starts in that combination. The code that shows the text probably builds it when it is null, but it has to do so for the expanded branch as well as the collapsed one.

Take an ItemData with bizType "credit", one SelectCount in its list, isTitleOpen true and both texts set. Under the present lines it cannot be put into a Bundle at all, and a round trip through JSON returns it with isTitleOpen false. Under the new lines a Parcel round trip returns "credit", the one option and isTitleOpen true, with both texts null. As a second case, take a Data with items null, subCode "0" and subMsg null. It comes back with exactly those three values.

A test should write a filled Data to a Parcel, reset the data position to 0, read it through CREATOR and compare every field down to the options. Mixing one open and one closed item would show that the flag belongs to its own item, and reading two items in a row would expose any mismatch between write and read order. Null lists and null strings deserve their own case, as do the two texts coming back null. It is also worth asserting that the JSON for an open item still lacks isTitleOpen. These tests need a real or simulated Android runtime, since the stub Parcel in plain unit tests does nothing useful.

@@ -2,8 +2,8 @@
  * Describes the risk-monitor overview response for both Moshi and Gson. Its data block carries a
  * list of items plus subCode and subMsg. Each item has a bizType and a list of selectable options
  * with counts. The paired @Json and @SerializedName annotations give the same key to either
- * library. SelectCount can also be written to an Android Parcel, while ItemData carries view state
- * that is kept out of JSON.
+ * library. Data, ItemData and SelectCount can also be written to an Android Parcel. ItemData carries
+ * view state that is kept out of JSON; only its open flag goes into the Parcel.
  */
 package com.evtanix.android.riskmonitor.model
 
@@ -23,7 +23,7 @@
 
     @JsonClass(generateAdapter = true)
     @KeepNotProguard
-    class Data {
+    class Data() : Parcelable {
         @Json(name = "items")
         @SerializedName("items")
         var items: List<ItemData>? = null
@@ -35,11 +35,38 @@
         @Json(name = "subMsg")
         @SerializedName("subMsg")
         var subMsg: String? = null
+
+        constructor(parcel: Parcel) : this() {
+            // Same order as writeToParcel; a null list comes back as null.
+            items = parcel.createTypedArrayList(ItemData.CREATOR)
+            subCode = parcel.readString()
+            subMsg = parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeTypedList(items)
+            parcel.writeString(subCode)
+            parcel.writeString(subMsg)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Data> {
+            override fun createFromParcel(parcel: Parcel): Data {
+                return Data(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Data?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     @JsonClass(generateAdapter = true)
     @KeepNotProguard
-    class ItemData {
+    class ItemData() : Parcelable {
         @Json(name = "bizType")
         @SerializedName("bizType")
         var bizType: String? = null
@@ -50,7 +77,9 @@
 
         /**
          * These three properties are JVM-transient, which Moshi and Gson both skip, so they hold
-         * only UI state and keep their defaults after parsing.
+         * only UI state and keep their defaults after parsing. A Parcel carries isTitleOpen, but not
+         * the two texts, because spans that are not parcelable would be lost; they are null again
+         * after reading.
          */
         @Transient
          var isTitleOpen = false //内容是否展开
@@ -60,6 +89,33 @@
 
         @Transient
          var notElipseString: SpannableString? = null //简述展开状态的spannablestring文字内容
+
+        constructor(parcel: Parcel) : this() {
+            // Same order as writeToParcel; a null list comes back as null.
+            bizType = parcel.readString()
+            selectCountList = parcel.createTypedArrayList(SelectCount.CREATOR)
+            isTitleOpen = parcel.readInt() != 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(bizType)
+            parcel.writeTypedList(selectCountList)
+            parcel.writeInt(if (isTitleOpen) 1 else 0)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ItemData> {
+            override fun createFromParcel(parcel: Parcel): ItemData {
+                return ItemData(parcel)
+            }
+
+            override fun newArray(size: Int): Array<ItemData?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     @JsonClass(generateAdapter = true)
